The order outcomes on the event page are only partly tested. One payment test refuses a payment and then approves it on the same page, so a first-time approval is never tried alone. After the refusal, nothing checks that the order is still unpaid or that the page stays open. The amount and order number handed to the payment app are never compared with what the page sent, and the booking result is only tried with one ticket type. Each outcome should have its own case, so a failure says which one broke. Refusal followed by approval must stay covered, with no existing check lost.

The payment test does everything in one method. It installs the payment app's package, opens the page, looks up order TB70130, asks for the payment, answers with a refusal, answers again with an approval and then reads the result screen. Each step makes sense, but the sequence is the only route the test ever takes through the payment code.

That matters because the common route is different. Most buyers approve the first time, and no test does that: every approval here arrives on a page that has already handled a refusal. If handling the refusal happened to set up something the approval needs, the present test would pass while an ordinary payment failed. The reverse mix-up, where a refusal spoils a later approval, is covered today, and I want to keep it covered.

The refusal half is also thin. It checks the toast text and that no confirm call was made, then moves straight on to the approval. It does not ask whether the page is still open, whether another screen was started, or whether the order record is still unpaid. A page that toasted the message and then closed itself could still get through those checks, because the second answer is delivered directly to the same activity object.

The check that no confirm call was made has a weakness of its own. It asserts that the last POST to a literal endpoint is null, and nothing in the test asserts that the same endpoint is called after an approval. If the confirm endpoint were renamed in the app and the backend together, the null check would keep passing without protecting anything. Asserting a non-null call on the same literal once the approval is through gives the negative check its meaning.

The request sent to the payment app is parsed, but only to feed the approval. The order id and amount come out of the intent and go straight into Momo.approve. Suppose the app sent 70000 instead of the 700000 the page asked for. Under the present lines the token is simply issued for 70000, and noticing the error is left to whatever the backend probably verifies later. With a direct comparison, the test stops at the request itself, expecting 700000 and finding 70000. The order id gets the same treatment against TB70130.

I want three cases: approval on its own, refusal on its own, and approval after a refusal. Writing each one out in full would copy the package setup, the order lookup and the long JSON request three times. Keeping one method and adding more assertions would avoid the copies, but the first-time approval would still never run. So the steps of the present method become small private methods, and the cases are short sequences of them.

The steps fall out of the existing body quite naturally. One opens the page with the payment app installed, one finds the pending order, one asks for the payment and returns the intent, one refuses and one approves. The package is still registered before the page opens, and the order is still read after that, so the order of events stays as it is now. The request JSON keeps its place inside the step that sends it.

I keep the toast and no-confirm assertions inside the refusing step rather than in the refusal case. The approval-after-refusal case then makes them too, at the same moment they are made today, between the two answers. The action check and the new request checks live in the requesting step for the same reason, so all three cases make them. No present check is lost by the split.

The paid outcome is shared as well, between the direct approval and the approval after a refusal. It opens the result screen, looks for TB70130 and 2 x Standard, checks that the confirm call was made, and then checks that paymentStatus is 1. I read the result screen first because that is where the present test waits for the page to finish its work. The backend is queried only after that.

For the refusal case I add three assertions: the page is not finishing, no further activity is queued, and paymentStatus is not 1. The queue check is sound because the payment intent has already been taken from the queue when the request step returns it. I compare the status with 1 rather than with some particular unpaid value, since 1 is the only value these lines give a meaning to. It also shows that the 1 seen after an approval is not simply how the record starts out.

The approval-after-refusal case answers the same intent twice, just as the present test does. I considered pressing the page's payment button again between the answers, which is nearer to what a buyer does. That would be a different scenario from the one covered now, though, and would quietly replace it. Keeping the single request preserves exactly what is pinned today.

The booking test has a smaller gap of the same sort. Its comment says the result lists each item as quantity x ticket type name, yet the JSON holds one item, Standard with quantity 2. A screen that showed only the first item would give 2 x Standard and pass. With a second item, VIP with quantity 1, the text must also contain 1 x VIP, and such a screen fails. The single-item display is still exercised by the payment cases, which expect only 2 x Standard.

Both the booking test and the payment cases start the result screen and join its texts in the same two lines, so that becomes one shared step next to the bridge accessor. The booking test keeps its order number and email checks, and it still ends by confirming that the page closes itself. I do not add a closing check to the payment cases, because nothing in these lines says the page closes after a confirmed payment.

The remaining changes follow from these. The steps that parse JSON have to declare that they throw, as the payment test does now, and the unchecked cast moves with the order lookup along with its suppression. The two new kinds of assertion need static imports, and the opening comment has to speak of several payment tests instead of one. The name of the existing payment test stays on the direct approval, which is what that name describes. None of this touches application code; if a new assertion fails, it points at real page behaviour that should be looked at.

@@ -4,12 +4,15 @@
  * starts the EventWebViewActivity_ it requested; bridge fetches the object the page registered as
  * WebAppInterface, and the tests call its methods as the page's JavaScript would. After each step
  * the tests settle the screens and check the screen started, the backend calls made or the view
- * state. The payment test also reads an order record held by the backend and checks its status
- * afterwards.
+ * state. The payment tests share the steps that ask for a payment, refuse it and approve it; they
+ * also read an order record held by the backend and check its status after a refusal and after an
+ * approval.
  */
 package zalvotia.event.user.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,12 @@
         return (BaseWebViewActivity.WebAppInterface) shadowOf(webView).getJavascriptInterface("WebAppInterface");
     }
 
+    /** Starts the order result screen the page asked for and joins the texts it shows. */
+    private static String resultTexts() {
+        Activity result = Screens.start(Screens.started(BookingSuccessActivity_.class));
+        return String.join("|", Screens.texts(result));
+    }
+
     @Test
     public void eventPageLoadsTheEventUrlAndItsLivestreamButtonOpensTheLive() {
         EventWebViewActivity_ page = openEventPage();
@@ -117,32 +126,37 @@
         bridge(page).newBookingWebViewSuccessful("{\"payment_type\":16,\"order_number\":\"EV-7788\","
                 + "\"order_date\":\"2026-12-11T09:30:00+07:00\",\"total\":700000,"
                 + "\"buyer_email\":\"lan.nguyen@example.com\",\"name\":\"Saigon Jazz Night\","
-                + "\"payment_items\":[{\"ticket_type_id\":1,\"ticket_type_name\":\"Standard\",\"quantity\":2}]}");
-        Screens.settle();
-
-        Activity result = Screens.start(Screens.started(BookingSuccessActivity_.class));
-        String shown = String.join("|", Screens.texts(result));
+                + "\"payment_items\":[{\"ticket_type_id\":1,\"ticket_type_name\":\"Standard\",\"quantity\":2},"
+                + "{\"ticket_type_id\":2,\"ticket_type_name\":\"VIP\",\"quantity\":1}]}");
+        Screens.settle();
+
+        String shown = resultTexts();
         assertTrue(shown, shown.contains("EV-7788"));
         assertTrue(shown, shown.contains("2 x Standard"));
+        assertTrue(shown, shown.contains("1 x VIP"));
         assertTrue(shown, shown.contains("lan.nguyen@example.com"));
         // The event page closes itself once it starts the result screen.
         assertTrue(page.isFinishing());
     }
 
-    /** The page's MoMo button opens the MoMo app with its order; MoMo's refusal shows MoMo's message; the token
-     *  MoMo answers once its user approves confirms the order, and its booking result shows. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void momoPaymentFromThePageIsConfirmedWithTheMomoAppsToken() throws Exception {
+    /** Opens the event page on a device that has the payment app. */
+    private EventWebViewActivity_ openEventPageWithPaymentApp() {
         // Registering the package makes the payment app appear installed to the package manager.
         PackageInfo momo = new PackageInfo();
         momo.packageName = MomoHelper.MOMO_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(momo);
-        EventWebViewActivity_ page = openEventPage();
-        // the order the page made, waiting for its MoMo payment
-        Map<String, Object> order = ((List<Map<String, Object>>) backend.get("event_orders")).stream()
+        return openEventPage();
+    }
+
+    /** The order the page made, waiting for its payment. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> pendingOrder() throws Exception {
+        return ((List<Map<String, Object>>) backend.get("event_orders")).stream()
                 .filter(o -> "TB70130".equals(o.get("orderCode"))).findFirst().get();
-
+    }
+
+    /** Asks for the order's payment as the page would, and returns the intent sent to the payment app. */
+    private static Intent requestPayment(Activity page, Map<String, Object> order) throws Exception {
         // The page sends action gettoken with the amount and order id; the secret is copied from
         // the order record the backend holds.
         bridge(page).momoPaymentV2("{\"orderSecret\":\"" + order.get("order_secret") + "\",\"data\":{\"action\":\"gettoken\","
@@ -153,7 +167,14 @@
         Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MomoHelper.ACTION_PAYMENT, pay.getAction());
         JSONObject request = new JSONObject(pay.getStringExtra(MomoHelper.EXTRA_JSON_PARAM));
-
+        // The payment app is asked to charge the very order and amount the page sent.
+        assertEquals("TB70130", request.getString("orderId"));
+        assertEquals(700000, request.getLong("amount"));
+        return pay;
+    }
+
+    /** The payment app answers the request with a refusal, and the page shows its message. */
+    private void refuse(Activity page, Intent pay) {
         // A non-zero status is a refusal: its message is toasted and no confirm call reaches the
         // backend.
         shadowOf(page).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("status", 6)
@@ -161,16 +182,63 @@
         Screens.settle();
         assertEquals("The payment was declined.", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastCall("POST", "/api/orders/momo-confirm/"));
-
+    }
+
+    /** The payment app's user approves the request, and the app answers the page with a token. */
+    private void approve(Activity page, Intent pay) throws Exception {
+        JSONObject request = new JSONObject(pay.getStringExtra(MomoHelper.EXTRA_JSON_PARAM));
         // The token is issued for the same order id and amount the app was asked to charge.
         String token = Momo.approve(backend, request.getString("orderId"), request.getLong("amount")); // the MoMo app's user
         shadowOf(page).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("status", 0).putExtra("data", token)
                 .putExtra("phonenumber", "0901234567"));
-        Activity result = Screens.start(Screens.started(BookingSuccessActivity_.class));
-        String shown = String.join("|", Screens.texts(result));
+    }
+
+    /** The order's result shows, and the backend was asked to confirm the order and holds it as paid. */
+    private void assertOrderPaid(Map<String, Object> order) {
+        String shown = resultTexts();
         assertTrue(shown, shown.contains("TB70130") && shown.contains("2 x Standard"));
+        // The same endpoint that refuse() expects to be left alone.
+        assertNotNull(backend.lastCall("POST", "/api/orders/momo-confirm/"));
         // The order map is the backend's own record, so a paymentStatus of 1 shows the confirm
         // call took effect.
         assertEquals(1L, order.get("paymentStatus"));
     }
+
+    /** The page's payment button opens the payment app with its order; the token the app answers once its user
+     *  approves confirms the order, and its booking result shows. */
+    @Test
+    public void momoPaymentFromThePageIsConfirmedWithTheMomoAppsToken() throws Exception {
+        EventWebViewActivity_ page = openEventPageWithPaymentApp();
+        Map<String, Object> order = pendingOrder();
+
+        approve(page, requestPayment(page, order));
+
+        assertOrderPaid(order);
+    }
+
+    @Test
+    public void refusedPaymentKeepsThePageOpenAndTheOrderUnpaid() throws Exception {
+        EventWebViewActivity_ page = openEventPageWithPaymentApp();
+        Map<String, Object> order = pendingOrder();
+
+        refuse(page, requestPayment(page, order));
+
+        // The page stays for another try, and no result screen is opened for the unpaid order.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotEquals(1L, order.get("paymentStatus"));
+    }
+
+    @Test
+    public void paymentApprovedAfterARefusalIsStillConfirmed() throws Exception {
+        EventWebViewActivity_ page = openEventPageWithPaymentApp();
+        Map<String, Object> order = pendingOrder();
+        Intent pay = requestPayment(page, order);
+
+        // Both answers go to the same payment request on the same page.
+        refuse(page, pay);
+        approve(page, pay);
+
+        assertOrderPaid(order);
+    }
 }
